MRZ scanning mishandles incomplete readings when it decides whether a new document repeats one already accumulated. A reading that misses some fields of an earlier one still counts as a repeat, so the scan finishes with the poorer document. A field recognised without a value makes the comparison throw instead of giving an answer.

The scan should finish only when two readings agree on all their fields, in both directions. A field without a value should simply match another valueless field of the same type. Two identical readings must still end the scan as they do today.

The accumulation step exists to gain confidence: one valid reading is not trusted alone, and the scan ends once a later reading repeats an earlier one. What counts as a repeat is therefore the whole guarantee behind the `DocumentResult` that the user finally gets. The present loop takes each field of the new document and looks for a field with the same text and type name in the earlier one. If every field is found, it sets `repeated`.

That test only runs one way. It proves that the new reading is contained in the earlier reading, not that they are equal. Nothing looks at the fields of `previousDocument` that the new document does not have. Since the result is built from `validDocument`, the new reading, the smaller of the two is the one handed on.

Take an earlier reading with DocumentNumber "L898902C", BirthDate "740812" and Nationality "UTO". A later frame gives only DocumentNumber "L898902C" and BirthDate "740812". Both fields are found, `allFieldsFound` stays true, and the state becomes a `DocumentResult` without a nationality, although a fuller reading was already held. In the extreme case a document with an empty field list never enters the inner loops and counts as a repeat of anything accumulated. With the comparison made in both directions, the nationality of the earlier reading is looked up in the new one, is not found, and `repeated` stays false.

The second fault is in the same loops. Both `getValue()` results go through `ParamChecks.checkNotNull` before their text is read, so a field recognised without a value ends the comparison with an exception. It is not even a matter of that field failing to match: the type names are compared only after both null checks, so a valueless field of an unrelated type in the earlier document is enough if the search reaches it. Checking both directions without touching this would make it worse, because every field of the earlier document now becomes one to search for and its value is always read.

I want the text lookup to tolerate a missing value and yield null, and the texts to be compared with `Objects.equals`, whose handling of nulls is fixed by the standard library. `ParamChecks.areEqual` probably copes with nulls as well, but I need not rest on that, and it can stay for the type names, where it is used already. Take two readings that both hold DocumentNumber "L898902C" and a PersonalNumber without a value. Today the first fields match, then the search for PersonalNumber reads its null value and throws. Afterwards null equals null, the type names agree, and the pair is a repeat. If only one side has a text there, the two differ and the scan goes on.

A cheaper idea is to compare the number of fields first and keep the one-way loop. I prefer not to, because the loops treat `getFields()` only as an iterable, and equal counts do not prove equality when a type occurs twice: two identical entries on one side could hide a missing one on the other. Containment both ways says what is meant. Skipping valueless fields altogether is another option, but then a reading that lost a valueless field would again pass as a repeat of a fuller one.

Doing the second direction inline would double a nest of loops that is already hard to follow, with its two flags and the breaks that go with them. Moving the containment test into a small private static method lets it return as soon as a field is missing, and the call site then reads as the rule itself: each document contains all fields of the other. The null checks on the two documents themselves stay at the call site, so the helper only receives documents that are present.

The consequence for the state is that a partial reading now takes the branch for new documents. It is added to the accumulated list and the state becomes a fresh `AccumulationSuccess` instead of a result. That is right: the next full frame can still match the full reading already held. Two equally partial readings still end the scan, because they do agree with each other, and judging whether a document is complete in itself is a different question that I leave alone.

The opposite order needs no new behaviour. When the earlier reading is the partial one and the new reading is fuller, the extra field is already not found today and the new document is accumulated, which holds afterwards too. Field order does not matter afterwards, since each field is searched for across the whole other document.

Tests already run this task with mode 1 and a reading wrapped as a success, so further cases fit the same shape. They should pin down that the same full reading twice gives a `DocumentResult`, that a full reading followed by a partial one stays in `AccumulationSuccess`, and that a full frame after those two ends the scan with the full document. One more should repeat a reading with a valueless field and expect a result and no exception, and one should give that field a text the second time and expect accumulation to continue.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.camera.FrameHandlerResult;
 
@@ -170,38 +171,17 @@
                         MrzResult updatedState;
                         if (current instanceof AccumulationSuccess) {
                             AccumulationSuccess success = (AccumulationSuccess) current;
-                            // a document repeats an earlier one when each of its fields occurs there too
+                            // a document repeats an earlier one only when both hold the same fields;
+                            // a reading that lost some of them is accumulated like any other
                             boolean repeated = false;
                             for (Object element : (Iterable) success.accumulatedResults) {
                                 MRZGenericDocument previous = (MRZGenericDocument) element;
                                 GenericDocument newDocument = validDocument.document;
                                 ParamChecks.checkNotNull(newDocument);
-                                boolean allFieldsFound = true;
-                                for (Field newField : (Iterable<Field>) newDocument.getFields()) {
-                                    GenericDocument previousDocument = previous.document;
-                                    ParamChecks.checkNotNull(previousDocument);
-                                    boolean found = false;
-                                    for (Field previousField : (Iterable<Field>) previousDocument.getFields()) {
-                                        OcrResult newValue = newField.getValue();
-                                        ParamChecks.checkNotNull(newValue);
-                                        String text = newValue.getText();
-                                        OcrResult previousValue = previousField.getValue();
-                                        ParamChecks.checkNotNull(previousValue);
-                                        if (ParamChecks.areEqual(text, previousValue.getText())
-                                                && ParamChecks.areEqual(newField.getType().getName(),
-                                                previousField.getType().getName())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        allFieldsFound = false;
-                                        break;
-                                    }
-                                }
-
-                                if (allFieldsFound) {
+                                GenericDocument previousDocument = previous.document;
+                                ParamChecks.checkNotNull(previousDocument);
+                                if (containsAllFields(previousDocument, newDocument)
+                                        && containsAllFields(newDocument, previousDocument)) {
                                     repeated = true;
                                     break;
                                 }
@@ -225,8 +205,8 @@
                                 accumulated.add(validDocument);
                                 state.setValue(new AccumulationSuccess(accumulated));
                             } else {
-                                // A repeat of an accumulated document ends accumulation with that
-                                // document as the result.
+                                // A repeat of an accumulated document ends accumulation. It has
+                                // every field of the earlier reading, so the result loses none.
                                 updatedState = new DocumentResult(validDocument);
                                 state.setValue(updatedState);
                             }
@@ -276,6 +256,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every field of part occurs in whole with the same type name and text.
+     */
+    private static boolean containsAllFields(GenericDocument whole, GenericDocument part) {
+        for (Field field : (Iterable<Field>) part.getFields()) {
+            boolean found = false;
+            for (Field candidate : (Iterable<Field>) whole.getFields()) {
+                if (Objects.equals(textOf(field), textOf(candidate))
+                        && ParamChecks.areEqual(field.getType().getName(), candidate.getType().getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The recognised text of a field, or null when the field was read without a value.
+     */
+    private static String textOf(Field field) {
+        OcrResult value = field.getValue();
+        return value != null ? value.getText() : null;
     }
 
     /**
